The Crime relic's tooltip only says how many damage types it has recorded. A player cannot tell which types are stored, even though those types decide how a cholera hit is split up. With advanced tooltips on, the tooltip should list the recorded damage type ids in the order they were first recorded. When there are many, it should show only the first few and then say how many more there are.

Recorded types should also come back in recording order, not hash order. That way the listing and the order of the split hits follow the same, predictable sequence.

Today `appendHoverText` calls `getRecordedTypes(stack)`, takes the `size()` and adds one translatable line, `tooltip.somerelics.crime.recorded_count`, with that number. Nothing else about the stored list reaches the player. The list is what cholera uses to replace a hit with one hit per recorded type. A player who sees "5" has no way to know whether those five are fall, fire or anything else, so the relic's behaviour stays opaque.

Listing the ids runs into a second problem. `getRecordedTypes` builds a `HashSet`, and its javadoc says so: iteration order is not the order of recording. A listing built on that set would shuffle around with no meaning, and it could change when one more id is added. The same set drives the split loop in the damage handler. That loop breaks as soon as `victim.isDeadOrDying()`, so which recorded types actually land on a dying target also depends on hash order.

The stored `ListTag` is already in recording order. `addRecordedType` only appends, and it skips ids that are already present. The simplest fix is to make the returned set a `LinkedHashSet`. It keeps the same `Set<String>` type and the same contents, and iteration then follows the list order. I prefer this to sorting the ids alphabetically in the tooltip. Sorting would only help the tooltip, and the split hits would still run in arbitrary order. With the insertion-ordered set, one source of order serves both uses. The javadoc has to change, because its sentence about iteration order becomes false. The `HashSet` import is then no longer needed and gives way to `LinkedHashSet`.

For the tooltip, I gate the listing on `tooltipFlag.isAdvanced()`. That flag comes from vanilla and is already passed into `appendHoverText`, so the normal tooltip stays as short as it is now. Shift-key checks would need client-only classes in an item class that also runs on the server, which I want to avoid. Each listed id goes on its own line as a literal " - " plus the raw id in dark gray. Raw ids such as `minecraft:fall` are exact and need no lookup. Translated death messages would not read like type names anyway. The count line stays first and unchanged, so the existing translation key and its argument are untouched.

The list has no size limit. A relic worn for a long time against modded mobs could gather many types and make the tooltip very long. So a private constant caps the listing at 8 entries. After that, one line using a new key, `tooltip.somerelics.crime.recorded_more`, shows how many were left out. That key needs a lang entry, which belongs in the resource files and not in this class. The constant is private, so no other file depends on it.

Two examples. With a stored list of `minecraft:fall` then `minecraft:generic`, the current tooltip shows only the count line with 2. The new advanced tooltip shows that same line followed by " - minecraft:fall" and " - minecraft:generic", in that order, and no "more" line, because count equals listed. With ten recorded ids, the advanced tooltip lists the first eight in recording order and then the "more" line with 2. With advanced tooltips off, both cases show only the count line, as today.

Edge cases: an empty list skips the whole block because of the `count > 0` check. Since `getRecordedTypes` still reads a copy of the custom data, building the tooltip never writes to the stack. Existing checks that compare `getRecordedTypes` against `Set.of(...)` still pass, because set equality ignores the implementing class and the order. Callers of `addRecordedType` are unaffected, and so is the stored tag format.

A test should add three types through `addRecordedType` in a known order and assert that iterating `getRecordedTypes` yields them in that order. It should also assert that adding a duplicate leaves the order as it was. A tooltip test with an advanced flag and more than eight types should check for eight entry lines plus one "more" line carrying the remainder.

@@ -27,7 +27,7 @@
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -74,6 +74,12 @@
     public static final String truth = "truth";
     public static final String vulnerability = "vulnerability";
     public static final String cholera = "cholera";
+
+    /**
+     * Upper bound on how many recorded ids the advanced tooltip lists one by one before it
+     * collapses the rest into a single count line.
+     */
+    private static final int MAX_LISTED_TYPES = 8;
 
     // Set while the split damage is dealt, so the damage handler does not react to its own hits
     private static final ThreadLocal<Boolean> IS_SPLITTING_DAMAGE = ThreadLocal.withInitial(() -> false);
@@ -138,18 +144,35 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, level, tooltipComponents, tooltipFlag);
         // Shows how many distinct damage types the stack has recorded.
-        int count = getRecordedTypes(stack).size();
+        Set<String> recorded = getRecordedTypes(stack);
+        int count = recorded.size();
         tooltipComponents.add(Component.translatable("tooltip.somerelics.crime.recorded_count", count)
                 .withStyle(ChatFormatting.DARK_RED));
+
+        // With advanced tooltips on, lists the recorded ids in the order they were recorded, up
+        // to MAX_LISTED_TYPES of them, followed by a count of any that were left out.
+        if (tooltipFlag.isAdvanced() && count > 0) {
+            int listed = 0;
+            for (String typeId : recorded) {
+                if (listed >= MAX_LISTED_TYPES) break;
+                tooltipComponents.add(Component.literal(" - " + typeId).withStyle(ChatFormatting.DARK_GRAY));
+                listed++;
+            }
+            if (count > listed) {
+                tooltipComponents.add(Component.translatable("tooltip.somerelics.crime.recorded_more", count - listed)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     /**
      * Works on a copy of the custom data, so changing the returned set never touches the stack. A
-     * missing key, or a key holding a non-list, gives an empty set. It is a HashSet, so iteration
-     * order is not the order of recording.
+     * missing key, or a key holding a non-list, gives an empty set. It is a LinkedHashSet, so
+     * iteration follows the stored list, which is the order of recording because new ids are only
+     * ever appended.
      */
     public static Set<String> getRecordedTypes(ItemStack stack) {
-        Set<String> types = new HashSet<>();
+        Set<String> types = new LinkedHashSet<>();
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = customData.copyTag();
 
